Collage cells that meet at a corner should refer to the same corner point. Today they do so only when their coordinates agree to the last digit. A tiny difference between neighbours, such as a third computed in two ways, gives each cell its own point, and a corner a hair inside the frame is not on its edge. Please have coordinates that differ by no more than about a thousandth of the frame come out as one value, the frame's edges included, so that adjoining cells stay joined. Clearly separate coordinates, the point order and the string formats must stay as they are.

The constructor walks the areas of a layout and writes each corner as text, posX and posY joined by a colon. It then looks that text up in points with indexOf and appends a new entry when nothing matches. Sharing a corner between two cells therefore depends on two floats printing the same digits. The only allowance made is the added 0f, which turns a negative zero into a plain one.

That is a fragile test for positions that are fractions of the frame. The right side of one cell and the left side of the next are separate values in the data, and they are probably reached by separate arithmetic, so a third can easily come out one float step apart. JigsawModelLayout is handed both the coordinates and the index groups, and an index that two cells have in common is the only sign in those strings that they touch. If that view moves corners by index, which is probable but still has to be checked, a missed match means a border that comes apart when it is dragged.

Take two cells side by side. The first runs from 0 to 0.3333333 and the second from 0.33333334 to 1, both of full height. The present lines give eight points, "0.0:0.0,0.3333333:0.0,0.3333333:1.0,0.0:1.0,0.33333334:0.0,1.0:0.0,1.0:1.0,0.33333334:1.0", with groups "0,1,2,3/4,5,6,7". Nothing in that says the cells are neighbours. With the tolerance in place the pool holds six points, "0.0:0.0,0.3333333:0.0,0.3333333:1.0,0.0:1.0,1.0:0.0,1.0:1.0", and the groups become "0,1,2,3/1,4,5,2", so the second cell reuses points 1 and 2 of the first.

The obvious remedy is to compare whole points with a tolerance inside the lookup. I prefer to align each axis separately. Two cells can lie along the same vertical line without having a corner in common, for instance one above the other, and a comparison of points would leave their sides slightly out of line. If x values are matched against earlier x values and y values against earlier y values, those sides line up too. Once both halves of a point are settled, the existing text lookup is exact again, so the pool, its order of first appearance and the index handling need no change.

Each axis starts out knowing 0 and 1, the frame's own edges. A corner at 0.9999999 is currently written just so, and if it is the first one met, a later corner at 1.0 becomes a different point. With the edges known beforehand, it is written as 1.0 whichever cell comes first. This also covers negative zero, because its distance to 0 is nothing and the stored 0 is what gets returned. The added 0f and its comment are then no longer needed, though I leave a short comment saying where that case went.

When a value lies within reach of two known ones, I take the first and not the nearest. Known values are only ever appended, so a position that once matched an entry finds the same entry every time after. With the nearest, an entry added in between could draw an equal position elsewhere, and two corners that are identical today could end up apart. Comparing with the stored value also means that a run of small differences cannot drift, since every match stays within the tolerance of the value it takes.

For the tolerance I choose 0.001 of the frame. That is far above float rounding and also catches fractions typed with three or four digits, such as 0.333 beside 0.3333. On a frame 1080 pixels wide it is about one pixel, so nobody should see a side move. Something like 0.33 beside 0.3333 stays separate, as it may be intended. The price is that a cell thinner than the tolerance would collapse to no width, but such a cell could not be seen anyway.

Positions outside the frame by more than the tolerance pass through untouched, and so does every coordinate with no close neighbour, so a layout whose numbers already agree exactly gives the strings it gives today. The extra scan runs over the handful of distinct values on an axis, which is trivial next to the text search already there.

Tests should pin the two-cell case above with both strings in full, a corner at 0.9999999 written as 1.0, and a negative zero written as 0.0. They should also check two stacked cells whose dividing lines differ by 0.0004 and come out equal, and two values 0.01 apart that remain distinct.

@@ -16,8 +16,16 @@
  * (fractions of the frame) joined by ","; indexGroups, per cell the indexes of its top-left,
  * top-right, bottom-right and bottom-left corners in that pool, cells joined by "/"; typeString,
  * per cell its shape (a ShapePathFactory type) joined by "/".
+ * <p>
+ * Nearly equal coordinates are written as one value, so that cells that meet share their corner
+ * points and cells along the frame lie exactly on its edge.
  */
 public final class CollageLayoutItem {
+
+    /**
+     * How far apart two coordinates may be, as a fraction of the frame, and still count as one.
+     */
+    private static final float SNAP_TOLERANCE = 0.001f;
 
     private final Template template;
     private final String coordinates;
@@ -26,6 +34,8 @@
 
     public CollageLayoutItem(Template template) {
         this.template = template;
+        Guides columns = new Guides();
+        Guides rows = new Guides();
         List<String> points = new ArrayList<>();
         StringBuilder groups = new StringBuilder();
         StringBuilder types = new StringBuilder();
@@ -39,8 +49,8 @@
             // bottom-right, ratioRight bottom-left
             CollagePoint[] corners = {area.ratioLeft, area.ratioTop, area.ratioBottom, area.ratioRight};
             for (int i = 0; i < corners.length; i++) {
-                // + 0f writes -0.0 as 0.0
-                String point = (corners[i].posX + 0f) + ":" + (corners[i].posY + 0f);
+                // -0.0 snaps to the frame's edge too, and is written as 0.0
+                String point = columns.snap(corners[i].posX) + ":" + rows.snap(corners[i].posY);
                 int index = points.indexOf(point);
                 if (index < 0) {
                     index = points.size();
@@ -73,4 +83,33 @@
     public String getThumbnail() {
         return template.getThumbPath() == null ? null : CacheStorage.assetPathPrefix.concat(template.getThumbPath());
     }
+
+    /**
+     * The distinct coordinates met so far along one axis of the frame, beginning with the frame's
+     * own two edges.
+     */
+    private static final class Guides {
+
+        private final List<Float> values = new ArrayList<>();
+
+        Guides() {
+            values.add(0f);
+            values.add(1f);
+        }
+
+        /**
+         * The first known value within SNAP_TOLERANCE of position; without one, position itself,
+         * which is then known to the coordinates that follow. The first and not the nearest, so
+         * that equal positions always get the same value, whatever was added between them.
+         */
+        float snap(float position) {
+            for (float value : values) {
+                if (Math.abs(value - position) <= SNAP_TOLERANCE) {
+                    return value;
+                }
+            }
+            values.add(position);
+            return position;
+        }
+    }
 }
